Each record carries a file URL, but nothing in the record gives a readable file name for it. Every screen that lists or saves a duty file has to cut the name out of the URL by hand, and a query string or fragment easily ends up in the result. The record should offer the bare file name taken from its URL, and report plainly when the URL is missing or has no name at its end.

The record keeps `fileUrl` as a plain String behind `getFileUrl()`, with no conversion, as the header comment says of all thirteen fields. A caller that wants to show or save the file under a sensible name only has the full URL. It has to split that string itself, and a simple `lastIndexOf('/')` on a URL like "/rec/clip_01.mp4?sig=1" gives "clip_01.mp4?sig=1". That is wrong as a label and unsafe as a local file name. Since the URL lives on this record, the record is the natural place to derive the name once.

I want a read-only helper that never touches any field, so the getter and setter pairs stay exactly as they are. I am deliberately not naming it in getter style. A JSON or bean-based serializer that walks getters would probably treat a `getFileName()` as a new property and start writing an extra key into output that a server may read. A name like `fileNameFromUrl()` avoids that. I am also not adding a stored field for the name. That would make a second copy that can drift from `fileUrl`, and it would change the computed serialization identity that the header comment warns about.

The logic first cuts at the first '?' to drop the query, then at the first '#' to drop the fragment, then takes what follows the last '/'. Cutting the query and fragment before looking for the slash matters, because both can contain slashes themselves. For example "/a/b.mp4#t/1" must give "b.mp4", not "1". The order of the two cuts also handles a '#' that appears before a '?': "/a/b#x?y" becomes "/a/b#x" and then "/a/b", so the result is "b". A URL without any slash, such as "clip.mp4", gives itself, because `lastIndexOf` returns -1 and the substring starts at 0.

The edge cases return null. If `fileUrl` is still null, as it is until set, the method returns null without throwing. If the URL ends in a slash, or is empty, the remaining name is empty and the method also returns null. Callers therefore get one clear "no name" signal rather than an empty string they might write to disk. Percent-escapes are left as they are; decoding them is a display concern for the caller. I am also adding a sentence to the header comment. It now lists no public method beyond the accessors, and it should say that this derived read exists and changes nothing.

Here are some cases for a test to pin down. With `fileUrl` set to "/rec/clip_01.mp4?sig=1", the record today offers only that whole string; the new method gives "clip_01.mp4". With "/rec/" or an unset URL it gives null, and with "clip.mp4" it gives "clip.mp4". A test should also check that `getFileUrl()` still returns the exact string that was set, so the helper clearly leaves the stored value alone.

@@ -4,6 +4,9 @@
  * set, and the other seven are Strings that read null until set. The class is Serializable but
  * declares no serialVersionUID, so Java computes one from the class shape, and adding, removing or
  * retyping a field changes that value.
+ *
+ * One derived read sits beside the accessors: fileNameFromUrl() gives the name at the end of
+ * fileUrl and never changes any field.
  */
 package com.caltaren.smartkitty.data.model.duty.dutydetails;
 
@@ -78,6 +81,27 @@
     public String getFileUrl(){
         return this.fileUrl;
     }
+    /**
+     * Returns the last path segment of fileUrl, without any query string or fragment, so the
+     * file can be shown or saved under a readable name. Returns null when fileUrl is null or
+     * has no name at its end, for example when it ends in a slash.
+     */
+    public String fileNameFromUrl(){
+        if (this.fileUrl == null) {
+            return null;
+        }
+        String path = this.fileUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
     public void setNvrChannelId(String nvrChannelId){
         this.nvrChannelId = nvrChannelId;
     }
